The blade middle reported by `AscalonFusedModel.middle()` ignores how the blade is posed. The jewel anchor uses it as a point on the posed blade, following the root, arm, fused and hinge chain. The method only divides `BLADE_MIDDLE` by 16, so the blade part's own offset, rotation and scale never reach the result. While the blade swings or extends on its hinge, the recorded middle stays where an unposed blade would be, and the anchor drifts off the visible blade.

`middle()` should return the blade's middle in the hinge's space, following the blade's current pose.

Today `middle()` reads `AscalonFusedSkeleton.BLADE_MIDDLE`, divides each component by 16 and returns the result as a fresh vector. That is all it does. The blade part's offset, rotation and scale play no part, so the method returns the same point every frame however the blade is posed.

Callers use the value with a specific chain. The client event code passes `blade.middle()` to `JewelAnchor.recordBlade` together with the root, arm, fused and hinge parts. The blade part itself is not passed. That anchor code probably walks those parts and applies each one's transform to the point. If so, the point has to arrive already expressed in the hinge's space.

`BLADE_MIDDLE` is named for the blade and is probably measured from the blade part's own pivot, like any vertex of that part. The step from the blade's space into the hinge's space is therefore missing. That step is the blade part's offset, rotation and scale. A blade that hinges open or stretches while extending is exactly the case this chain exists for, so the missing step matters.

Take the comment's own example, `BLADE_MIDDLE` = {1.4, 13.5, 0}. Today this always gives (0.0875, 0.84375, 0) blocks. Suppose the blade part sits at y = -2 with no rotation and unit scale. The hinge-space middle is then (0.0875, 0.71875, 0), which is 0.125 blocks lower. Now keep that offset and set `yScale` to 2 while the blade extends. The local y becomes 1.6875, and after the offset it is 1.5625. The current code reports 0.84375 in both cases, so the error grows with the extension.

The fix should copy the transform order `ModelPart` itself uses when rendering. `translateAndRotate` translates by the part's x, y and z over 16. It then applies a ZYX rotation built from `zRot`, `yRot` and `xRot`, and then scales. For a point this means scale first, then rotate, then add the offset in blocks. I'll put this in a small private static helper that maps a point from a part's space into its parent's space. It uses `Quaternionf.rotationZYX` with the same argument order, and `Vector3f.mul`, `rotate` and `add` from JOML; the file already imports `Vector3f` but needs a new import for `Quaternionf`. The rotation is built only when some angle is non-zero, the same short-cut the renderer takes, so a plain offset costs nothing extra.

I considered passing the blade part to the anchor code and letting it extend the chain itself. That would change a method in another class and every caller of it. Putting the conversion inside `middle()` keeps the signature and return type unchanged. It also keeps the existing call with root, arm, fused and hinge correct. The helper only reads public pose fields and never writes to the part.

The `fuller` sits below the blade and is not part of this conversion, because the middle is a point on the blade, not the fuller. The result stays a new vector on every call, so callers can still mutate what they get. While I am in the method I'll replace the fully qualified `org.joml.Vector3f` with the imported `Vector3f`, since the import is already there.

The javadoc on `middle()` and the example comment inside it need rewording. Both must say the value is in hinge space and that the {1.4, 13.5, 0} example describes the blade's own space. The class comment gains a line saying the middle follows the blade's pose.

One thing still has to be checked against the skeleton: whether `BLADE_MIDDLE` really is relative to the blade's pivot rather than already baked into hinge space. If it were baked, applying the rest offset would count it twice. A test should pin this down with a blade part left at its rest pose and at a known offset. With zero rotation and unit scale, the result should equal `BLADE_MIDDLE` / 16 plus the offset / 16. A further test should check that a quarter turn of `zRot` swaps the x and y components as the renderer would, and that a `yScale` of 2 doubles only the local y before the offset is added.

@@ -9,11 +9,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * The parts of the mesh-drawn fused blade: the arm → fused → hinge → blade →
- * fuller chain, with the mesh rig resolved lazily.
+ * fuller chain, with the mesh rig resolved lazily. The blade middle follows the blade part's
+ * current pose, so it stays on the blade while it hinges or extends.
  */
 public final class AscalonFusedModel {
 
@@ -62,12 +64,29 @@
     public ModelPart blade() { return blade; }
     public ModelPart fuller() { return fuller; }
 
-    /** The blade's middle in blocks:
-     *  {@link AscalonFusedSkeleton#BLADE_MIDDLE} divided by 16. */
-    public org.joml.Vector3f middle() {
+    /**
+     * The blade's middle in blocks, in the hinge's space:
+     * {@link AscalonFusedSkeleton#BLADE_MIDDLE} divided by 16, then carried through the blade
+     * part's current offset, rotation and scale.
+     */
+    public Vector3f middle() {
         float[] m = AscalonFusedSkeleton.BLADE_MIDDLE;
-        // Example: {1.4, 13.5, 0} / 16 gives (0.0875, 0.84375, 0) blocks.
-        return new org.joml.Vector3f(m[0] / 16f, m[1] / 16f, m[2] / 16f);
+        // Example: {1.4, 13.5, 0} / 16 gives (0.0875, 0.84375, 0) blocks in the blade's own
+        // space, before the blade's pose moves it into the hinge's space.
+        Vector3f local = new Vector3f(m[0] / 16f, m[1] / 16f, m[2] / 16f);
+        return toParentSpace(blade, local);
+    }
+
+    /**
+     * Maps a point in blocks from a part's own space into its parent's space, in the order
+     * {@link ModelPart#translateAndRotate} applies: scale, then rotation, then the part's offset.
+     */
+    private static Vector3f toParentSpace(ModelPart part, Vector3f point) {
+        point.mul(part.xScale, part.yScale, part.zScale);
+        if (part.xRot != 0f || part.yRot != 0f || part.zRot != 0f) {
+            point.rotate(new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot));
+        }
+        return point.add(part.x / 16f, part.y / 16f, part.z / 16f);
     }
 
     /** The mesh rig, or null while none is available. */
